When the attend toggle reply comes back, the model applies it to whatever application it holds at that moment, not to the app whose state was sent. If `setApplication` installs a different app while the request is pending, that other app gets its `isAttend` flipped. It is also removed from or saved to `SNManage` and announced in `AppStoreEvent` under the wrong id, while the toggled app keeps its old state.

Separately, un-attending a type 3 app leaves behind the squareMenuInfo cached under its id plus "_SN" when it was attended.

The reply should update only the app that was actually toggled, and un-attending should clear what attending stored.

`GetAppAttendTask` captures the application at the moment `toggleAttend` runs and keeps it in its `app` field. `doInBackground` builds the request from `app`: its id and an `optType` derived from its `isAttend`. `onPostExecute` then mixes two objects. The direction test, the type tests and the IMTopModel name checks on removal read `app`. The writes go to the model's `application` field: `setIsAttend`, `ACache` keys, `removeSNObject`/`savaSNObject`, `setSquareMenuVos`, the IMTopModel shortcuts on attend, and the final `AppStoreEvent`. The doc comment on the task even admits that a `setApplication` call before the reply redirects those changes to the new object.

When the two references are the same object, nothing goes wrong. When they differ, the result is wrong in a way nobody asked for.

Take app A (id "a1", type 3, isAttend 1) toggled off, with the presenter handing in app B (id "b2", isAttend 0) before the reply arrives. Today the success branch does the following:
- sets B's isAttend to 0;
- removes ACache key "b2";
- calls `removeSNObject(B)`;
- posts `AppStoreEvent("b2", 0)`.

Meanwhile A still says isAttend 1 and stays in SNManage. The server and the local state now disagree about A.

The cause is simply that the reply is applied through the mutable model field instead of the captured object. The fix is to apply every state change to `app`: the flip, the cache keys, the SNManage save and remove, the squareMenuVos copy, the IMTopModel shortcuts and the broadcast id and value. `app` is the object the server answered about, so that is where the answer belongs.

I consider one alternative: pinning the model's field at the moment the task starts, or refusing `setApplication` while a task runs. That would change what the presenter gets from `setApplication`, which is a caller-visible change the task does not ask for. Capturing is already done in the constructor of the task, so using that capture consistently is the smaller and more honest fix.

There is one case where the old behaviour did something useful. The presenter may hand in a refreshed copy of the same app, a different object with the same id. Today that copy receives the new isAttend because it is the field. If I switched entirely to `app`, the copy would keep showing the stale state.

To avoid that regression, I add a small helper on the task. It reports whether the model's current application is a different, non-null object with the same id as `app`. It compares with `TextUtils.equals`, which the file already uses, on the `String` ids. When it is true, the success path copies the new isAttend onto that copy. For a type 3 attend, the parsed squareMenuInfo is copied onto it as well. A copy of some other app is left untouched, which is exactly the case that goes wrong now.

The mirroring runs only inside the "0000" branch. On a failure code or a parse failure nothing changed on `app`, so there is nothing to mirror.

The second half of the same problem is what un-attend undoes. On attend, a type 3 app gets its squareMenuInfo cached under `getId() + "_SN"`. On removal the code only drops the entry under the bare id, and its comment describes exactly that. So after an un-attend the "_SN" entry survives. A later attend that fails to parse `response_body` keeps the attend and logs the error, so it could leave that old menu string in the cache.

Example: a type 3 app "a1" that was attended has "a1_SN" cached. Un-attending it today leaves "a1_SN" in place. With the change, both "a1" and "a1_SN" are removed. I keep the bare-id removal because something else probably stores under that key, and I don't want to lose that cleanup.

Edge cases:
- The listener calls keep their order and their texts: "操作成功", "关注", "打开" and "操作失败" are unchanged.
- `onAttendChanged` still fires for every type on removal, and `onAttendOpened` still fires only for types 2 and 3 on add.
- The two EventBus posts still go out after failures too. `AppStoreEvent` now carries `app`'s id and `app`'s isAttend. On failure that value is unchanged, so the comment about listeners seeing the stored state stays true.
- The type 1 path in `toggleAttend` does not involve this task and stays as it is.
- The helper checks `application != null`, and in practice the field is non-null by the time a task can be started.

Comments that become false need mending:
- The task's doc comment has to describe the new target and the same-id mirroring.
- The removal comment has to mention both ACache keys.
- The squareMenuInfo comment stays accurate, since the string is still cached under id + "_SN" and copied onto the app.

A test should pin down three things. First, toggling A and then calling `setApplication(B)` with a different id leaves B's isAttend untouched, and A ends up flipped, saved or removed, and announced under A's id. Second, a same-id copy installed mid-request ends with the new isAttend. Third, un-attending a type 3 app removes both the bare-id and the "_SN" cache entries, while a non-"0000" reply changes neither object.

@@ -153,9 +153,10 @@
     }
 
     /**
-     * Sends the attend toggle for app with request code 1902 and applies the reply. app is the
-     * model's application at start, but success updates the model's current application field, so
-     * a setApplication call before the reply redirects those changes to the new object.
+     * Sends the attend toggle for app with request code 1902 and applies the reply to app itself,
+     * the object whose state was sent. If setApplication installed a different object for the same
+     * app id before the reply, that copy gets the new isAttend too; a copy of another app is left
+     * alone.
      */
     class GetAppAttendTask extends AsyncTask<String, Integer, String> {
         CollectionAppDTO app;
@@ -197,9 +198,10 @@
                     // The old isAttend decides the direction, and setIsAttend records the new
                     // state before any other step of that branch runs.
                     if (app.getIsAttend() == 1) {
-                        application.setIsAttend(0);
+                        app.setIsAttend(0);
                         // Types 2 and 3 relabel the button to "关注" and report the removal; type 3
-                        // also drops the ACache entry stored under the app's bare id.
+                        // also drops both ACache entries kept for the app: the one under its bare id
+                        // and the squareMenuInfo cached under id + "_SN" when it was attended.
                         if (app.getType() == 2) {
                             listener.setAttendButtonText("关注");
 
@@ -207,7 +209,8 @@
                         } else if (app.getType() == 3) {
                             listener.setAttendButtonText("关注");
                             listener.onApplicationRemoved();
-                            ACache.get().remove(application.getId());
+                            ACache.get().remove(app.getId());
+                            ACache.get().remove(app.getId() + "_SN");
                         }
                         // The three apps recognised by exact name each own an IMTopModel shortcut
                         // slot, which is cleared on un-attend.
@@ -221,9 +224,9 @@
                         // onAttendChanged fires for every type on removal, while the add path
                         // calls onAttendOpened only for types 2 and 3.
                         listener.onAttendChanged();
-                        SNManage.getInstance().removeSNObject(application);
+                        SNManage.getInstance().removeSNObject(app);
                     } else {
-                        application.setIsAttend(1);
+                        app.setIsAttend(1);
                         if (app.getType() == 2) {
                             listener.setAttendButtonText("打开");
                             listener.onAttendOpened();
@@ -236,22 +239,30 @@
                             try {
                                 JSONObject jsonResp = JSON.parseObject(jsonObject.getString("response_body"));
                                 String squareMenuStr = jsonResp.getString("squareMenuInfo");
-                                ACache.get().put(application.getId() + "_SN", squareMenuStr);
-                                application.setSquareMenuVos(squareMenuStr);
+                                ACache.get().put(app.getId() + "_SN", squareMenuStr);
+                                app.setSquareMenuVos(squareMenuStr);
+                                if (isRefreshedCopy()) {
+                                    application.setSquareMenuVos(squareMenuStr);
+                                }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
                         }
                         // Saved to SNManage for every type once attended, the counterpart of
                         // removeSNObject in the removal branch.
-                        SNManage.getInstance().savaSNObject(application);
-                        if ("OA办公".equals(application.getName())) {
-                            IMTopModel.getInstance().setOA(application);
-                        } else if ("公司会议".equals(application.getName())) {
-                            IMTopModel.getInstance().setCompanyMeeting(application);
-                        } else if ("一线直通车".equals(application.getName())) {
-                            IMTopModel.getInstance().setOneLineTrain(application);
+                        SNManage.getInstance().savaSNObject(app);
+                        if ("OA办公".equals(app.getName())) {
+                            IMTopModel.getInstance().setOA(app);
+                        } else if ("公司会议".equals(app.getName())) {
+                            IMTopModel.getInstance().setCompanyMeeting(app);
+                        } else if ("一线直通车".equals(app.getName())) {
+                            IMTopModel.getInstance().setOneLineTrain(app);
                         }
+                    }
+                    // A refreshed copy of the same app installed through setApplication while the
+                    // request was out follows the stored state as well.
+                    if (isRefreshedCopy()) {
+                        application.setIsAttend(app.getIsAttend());
                     }
                 } else {
                     listener.showToast("操作失败");
@@ -264,8 +275,17 @@
             // Both broadcasts also go out after a failure code; AppStoreEvent then carries the
             // unchanged isAttend, so listeners see the state actually stored.
             EventBus.getDefault().post(new WorksEventBus());
-            EventBus.getDefault().post(new AppStoreEvent(application.getId(), application.getIsAttend()));
-
+            EventBus.getDefault().post(new AppStoreEvent(app.getId(), app.getIsAttend()));
+
+        }
+
+        /**
+         * True when the model's current application is another object standing for the same app
+         * id as app, which happens when setApplication ran while the request was out.
+         */
+        private boolean isRefreshedCopy() {
+            return application != null && application != app
+                    && TextUtils.equals(application.getId(), app.getId());
         }
     }
     /**
